A model can be created with exactly one metadata pair, which becomes one field of the request body. That field is normally needed for the model's own settings, so there is no way to label the new model as well. We want callers of both the returning and the array-filling entry point to be able to pass a set of text labels, sent together with the metadata. Null or empty means no labels, and the request stays as it is today. A label with an empty or null name or a null value, or labels passed alongside a metadata pair that itself fills "labels", should fail with GXAI4100 naming &labels before anything is sent. Existing calls must keep working.

The request body has room for one variable field. The template ends with a quoted %metafield, a colon and %metavalue, and both come from the single metadata pair that arrives as aP2. Next to it sit the dataset id and the display name, which are fixed. So whatever a caller wants to say about the model beyond those two has to fit into one key and one value, and there is no second slot for anything else.

That matters because the metadata pair is not optional. The condition in privateExecute demands a non-empty key and a non-empty value before the request is built. A caller who spends the pair on the model's type settings cannot also send labels, and a caller who spends it on labels has nothing left for the settings. The need is for labels to travel beside the pair and not instead of it.

I know of one caller, the custom training code, which calls execute with the name, dataset id, metadata, service-account JSON and a response array. That call has to compile and behave exactly as before. I therefore leave both existing signatures alone and give each a sibling that takes the labels as one more argument. The old forms pass null for the labels into execute_int, so there is still only one path through the class.

For the type of the argument I choose a Map from String to String. The properties class used for headers and parameters is tempting, since it can already serialize itself, but I would then depend on how it escapes text and whether it leaves percent signs alone. With a plain map I can walk the entries, check each one and write each value as a quoted JSON string. It also rules out two labels with the same name.

Another route is to turn the metadata argument into a list of pairs, so that any number of fields can be sent. That is more general, but it changes what the existing argument means or calls for a second collection type, and every value is placed unquoted after its colon, so callers would have to write the JSON for their labels by hand. Labels are simply text to text, and a dedicated argument lets the class do the quoting.

In the template I put a %labels marker directly in front of the metadata field. After the whitespace has been stripped, the marker is replaced by whatever labelsField returns. Without labels that is an empty string, so the marker vanishes and the body is character for character the present one. With labels it is the complete field including its trailing comma, which is always right because the metadata field always follows it.

Take the display name churn, the metadata key tablesModelMetadata and the value {}. Today the body from the display name onward reads "displayName":"churn","tablesModelMetadata":{}} and that is all a caller can get. With a label team set to growth, the same call through the new form gives "displayName":"churn","labels":{"team":"growth"},"tablesModelMetadata":{}}. Passing null or an empty map gives the first text again, as do the two older entry points.

The point at which the labels are filled in matters in two ways. It comes after the regular expression that removes whitespace, so a label value such as data science keeps its space. It also comes before the dataset id, the display name and the metadata value are filled in, so if one of those happens to contain the text %labels, it is not mistaken for the marker. Filling the labels last would open exactly that confusion with the raw metadata value.

Going first has a risk of its own, since a label could contain the text of a later marker. A label value of 100%metavalue must not have the metadata value pasted into it. Label names and values go through jsonEscape, the same helper the dataset id already uses, and it encodes the percent sign. The value is written as 100\u0025metavalue, which no later replacement matches and which a JSON reader turns back into the text the caller gave. Quotes in a label are escaped by the same step.

There is one real conflict to settle. Nothing stops a caller from using labels as the metadata key, and that works today as a way to send labels alone. If the same caller also passes a non-empty map, the body would hold two fields called labels, and which one counts would be up to the reader of the JSON. Merging is not attractive, because the metadata value is raw text that would have to be parsed. I refuse the combination, and leave the key alone when no map is given.

Single entries can be wrong too. An empty or null label name cannot identify anything, and a null value would come out as the quoted word null, which nobody asked for. Both are refused. An empty string as a value is allowed, because a label that only marks something is reasonable. I do not check length or permitted characters. Those rules belong to the service, and its own error reply probably explains them better than a copy kept here could.

A refusal uses the form this method already has for a bad argument: code GXAI4100, the domain text for that code, and %1 replaced by the argument's name, here &labels. The check sits at the start of the branch where the metadata pair has been accepted, so a missing pair is still reported first and labels are only judged afterwards. It also means the failure happens before any scopes, parameters or headers are put together. Whether the domain text reads well for the conflict case still has to be checked.

The labels are kept in a field like the other arguments and are set on every run, including to null by the older forms. Reusing one instance, first with labels and then without, therefore does not carry the first set into the second request. The map is only read, never changed or copied, which is enough because it is used within the same call. The opening comment of the file lists the order of the checks, so it has to mention the labels as well.

Tests should pin the body text. I would compare the older form with the new one given null and given an empty map, and expect identical bodies. Then come one label, two labels in a map with a fixed order to check the comma between them, a value with a space, one with a quote and one containing %metavalue. For refusals I would cover an empty name, a null value and the labels key together with a map, each expecting GXAI4100 in slot 0 and no outgoing request.

@@ -3,7 +3,8 @@
  * the outcome as an SdtOperationResponse. executeUdp and execute both go through execute_int,
  * which stores the arguments in fields, recreates every working object in initialize and then runs
  * privateExecute. privateExecute checks the service-account JSON, displayName, datasetId and the
- * metadata pair in that order, and stops at the first failure with an error status and message.
+ * metadata pair in that order, then the optional labels, and stops at the first failure with an
+ * error status and message.
  * Otherwise it fills parameters, headers and a JSON body from a template, calls the API and maps
  * the reply onto the operation response. Each exit goes through cleanup, which puts
  * AV15OperationResponse into slot 0 of the caller's array.
@@ -25,6 +26,8 @@
 import com.quarovo.quarovo.zprovider.gcs.core.api.automl.SdtOperationResponse;
 import com.quarovo.quarovo.zprovider.gcs.core.utils.isserviceaccountok;
 
+import java.util.Map;
+
 public final class create extends GXProcedure {
 	public create(int remoteHandle) {
 		super(remoteHandle, new ModelContext(create.class), "");
@@ -39,7 +42,18 @@
 	 */
 	public SdtOperationResponse executeUdp(String aP0, String aP1, SdtMetadata aP2, String aP3) {
 		operationResponses = new SdtOperationResponse[] { new SdtOperationResponse() };
-		execute_int(aP0, aP1, aP2, aP3, operationResponses);
+		execute_int(aP0, aP1, aP2, aP3, null, operationResponses);
+		return operationResponses[0];
+	}
+
+	/**
+	 * Same as the form without aP4, and also sends aP4 as the labels of the new model. A null or
+	 * empty map sends no labels.
+	 */
+	public SdtOperationResponse executeUdp(String aP0, String aP1, SdtMetadata aP2, String aP3,
+			Map<String, String> aP4) {
+		operationResponses = new SdtOperationResponse[] { new SdtOperationResponse() };
+		execute_int(aP0, aP1, aP2, aP3, aP4, operationResponses);
 		return operationResponses[0];
 	}
 
@@ -48,15 +62,26 @@
 	 * on every path.
 	 */
 	public void execute(String aP0, String aP1, SdtMetadata aP2, String aP3, SdtOperationResponse[] aP4) {
-		execute_int(aP0, aP1, aP2, aP3, aP4);
-	}
-
-	private void execute_int(String aP0, String aP1, SdtMetadata aP2, String aP3, SdtOperationResponse[] aP4) {
+		execute_int(aP0, aP1, aP2, aP3, null, aP4);
+	}
+
+	/**
+	 * Same as the form without labels, with aP4 as the labels of the new model and aP5 as the
+	 * caller's result array. A null or empty map sends no labels.
+	 */
+	public void execute(String aP0, String aP1, SdtMetadata aP2, String aP3, Map<String, String> aP4,
+			SdtOperationResponse[] aP5) {
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+	}
+
+	private void execute_int(String aP0, String aP1, SdtMetadata aP2, String aP3, Map<String, String> aP4,
+			SdtOperationResponse[] aP5) {
 		this.AV9displayName = aP0;
 		this.AV8datasetId = aP1;
 		this.AV14metadata = aP2;
 		this.AV20serviceAccountJson = aP3;
-		this.operationResponses = aP4;
+		this.AV22labels = aP4;
+		this.operationResponses = aP5;
 		// initialize runs after the arguments are stored and recreates every working field, so a
 		// reused instance starts without a previous call's headers, parameters or error.
 		initialize();
@@ -123,6 +148,23 @@
 		// branch and fails with GXAI4100 naming "&metadata".
 		if ((GXutil.strcmp("", AV14metadata.getgxTv_SdtMetadata_Key()) != 0)
 				&& (GXutil.strcmp("", AV14metadata.getgxTv_SdtMetadata_Value()) != 0)) {
+			// Labels are optional, but a set that cannot be sent as given fails here, before any
+			// part of the request is filled in.
+			if (!labelsAreUsable()) {
+				AV10Exception = "GXAI4100";
+				AV15OperationResponse.getgxTv_SdtOperationResponse_Error()
+						.setgxTv_SdtOperationResponse_error_Status(AV10Exception);
+				AV15OperationResponse.getgxTv_SdtOperationResponse_Error()
+						.setgxTv_SdtOperationResponse_error_Message(httpContext
+								.getMessage(gxdomainexception.getDescription(httpContext, AV10Exception), ""));
+				AV15OperationResponse.getgxTv_SdtOperationResponse_Error()
+						.setgxTv_SdtOperationResponse_error_Message(
+								GXutil.strReplace(AV15OperationResponse.getgxTv_SdtOperationResponse_Error()
+										.getgxTv_SdtOperationResponse_error_Message(), "%1", "&labels"));
+				returnInSub = true;
+				cleanup();
+				return;
+			}
 			AV19scopeCollection.add("https://www.googleapis.com/auth/cloud-platform", 0);
 			// The scope list holds a single entry, so joining with a space yields just that URL;
 			// it is added to the service-account properties before they are serialized.
@@ -142,10 +184,14 @@
 			AV17Request.setgxTv_SdtRequest_Body(AV17Request.getgxTv_SdtRequest_Body()
 					+ "    \"displayName\":\"%displayName\",");
 			AV17Request.setgxTv_SdtRequest_Body(
-					AV17Request.getgxTv_SdtRequest_Body() + "    \"%metafield\":%metavalue");
+					AV17Request.getgxTv_SdtRequest_Body() + "    %labels\"%metafield\":%metavalue");
 			AV17Request.setgxTv_SdtRequest_Body(AV17Request.getgxTv_SdtRequest_Body() + "}");
 			// Strip the template's whitespace before the values are filled in
 			AV17Request.setgxTv_SdtRequest_Body(GxRegex.Replace(AV17Request.getgxTv_SdtRequest_Body(), "\\s+", ""));
+			// Filled in first, so "%labels" inside the raw metadata value is left alone. Without
+			// labels the placeholder just disappears from the body.
+			AV17Request.setgxTv_SdtRequest_Body(
+					GXutil.strReplace(AV17Request.getgxTv_SdtRequest_Body(), "%labels", labelsField()));
 			AV17Request.setgxTv_SdtRequest_Body(
 					GXutil.strReplace(AV17Request.getgxTv_SdtRequest_Body(), "%datasetId", jsonEscape(AV8datasetId)));
 			AV17Request.setgxTv_SdtRequest_Body(
@@ -220,6 +266,44 @@
 		cleanup();
 	}
 
+	/**
+	 * True when there are no labels, or when every label has a non-empty name and a non-null
+	 * value and the metadata pair does not already fill the "labels" field of the body.
+	 */
+	private boolean labelsAreUsable() {
+		if (AV22labels == null || AV22labels.isEmpty()) {
+			return true;
+		}
+		if (GXutil.strcmp("labels", AV14metadata.getgxTv_SdtMetadata_Key()) == 0) {
+			return false;
+		}
+		for (Map.Entry<String, String> label : AV22labels.entrySet()) {
+			if (label.getKey() == null || label.getKey().isEmpty() || label.getValue() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the "labels" field with its trailing comma, or an empty string without labels.
+	 * jsonEscape also encodes '%', so no label can be taken for a placeholder of the template.
+	 */
+	private String labelsField() {
+		if (AV22labels == null || AV22labels.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("\"labels\":{");
+		String separator = "";
+		for (Map.Entry<String, String> label : AV22labels.entrySet()) {
+			sb.append(separator);
+			sb.append('"').append(jsonEscape(label.getKey())).append("\":");
+			sb.append('"').append(jsonEscape(label.getValue())).append('"');
+			separator = ",";
+		}
+		return sb.append("},").toString();
+	}
+
 	private static String jsonEscape(String value) {
 		if (value == null) {
 			return value;
@@ -278,6 +362,7 @@
 	private GXProperties AV12Headers;
 	private SdtOperationResponse[] operationResponses;
 	private SdtMetadata AV14metadata;
+	private Map<String, String> AV22labels;
 	private SdtOperationResponse AV15OperationResponse;
 	private SdtRequest AV17Request;
 	private GXSimpleCollection<String> AV19scopeCollection;
